Sharing the current game adds a foreign flag to the share link by tacking "&foreign=1" or "&foreign=0" straight onto whatever shareUrl the server sends. That only works when the link already has a query string. A plain link comes out as ".../game&foreign=1", which is broken. A link with a "#" part gets the flag inside the fragment, where the server never sees it. Sharing should add the foreign flag as a proper query parameter whatever shape the link has, so both shared links reach the server with it. Links that already end in "?g=1" must come out exactly as they do today.

Today `shareGame` parses the share response twice into `baseInfo` and `basegameInvoke`. It then appends a literal suffix to each `shareUrl`: "&foreign=1" on one and "&foreign=0" on the other. The comment above those lines already states the assumption, using a shareUrl that ends in ?g=1 as its example. Nothing in the method checks that assumption. Whatever the server returns gets the ampersand glued on.

The assumption can fail in three ways. First, a URL with no query part at all, such as "https://host/play", becomes "https://host/play&foreign=1". The path is now "play&foreign=1", so the link is wrong and the flag is not a parameter. Second, a URL with a fragment, such as "https://host/play?g=1#room", becomes "https://host/play?g=1#room&foreign=1". Browsers never send the fragment, so the server that builds the landing page never gets the flag. Third, a URL that ends with a bare "?" or a trailing "&" gets a doubled separator. That is usually tolerated, but it is sloppy. In the first two cases the flag never reaches the server as a query parameter, and telling the two shared links apart on the server side is the only reason for the suffix.

What is wanted is a small capability: add one key=value pair to a URL's query, correctly. I will put it in a private static helper in this class, next to the code that needs it. It takes the URL, the key and the value, and handles the cases above. Any fragment is split off first and put back at the end. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The pair is then appended, followed by the fragment.

I also considered a general URL class or rebuilding the link through the platform's URI builder. That would re-encode the existing query and could change characters the server relies on in links it issued itself. Working on the string leaves every existing character exactly as the server sent it. The only change is the one parameter, which keeps the common case byte for byte identical.

The parameter name and its two values become private constants, so the two call sites cannot drift apart in spelling. The strings stay "foreign", "1" and "0". The server probably reads exactly those, so they must not change.

For a null or empty shareUrl, the helper returns the value untouched. Today a null shareUrl turns into the string "null&foreign=1" through string concatenation. That is never a usable link, and passing the null on is more honest. The hotel service's `share` probably already copes with a missing URL in the same way as any other missing field, but that still has to be checked. An empty string stays empty rather than becoming "&foreign=1".

Walking through examples under the new lines: "https://host/play?g=1" gives "https://host/play?g=1&foreign=1" and "https://host/play?g=1&foreign=0", identical to today. "https://host/play" gives "https://host/play?foreign=1" instead of the broken "https://host/play&foreign=1". "https://host/play?g=1#room" gives "https://host/play?g=1&foreign=1#room". "https://host/play?" gives "https://host/play?foreign=0". A URL that is only "#x" gives "?foreign=1#x". That is odd, but it is still a well-formed relative reference.

Nothing else in the flow moves. `CheckUtils.isValidResponse` still gates everything, both objects are still parsed separately so they do not share state, and the same `ShareCallBack` still reports game type 11 on success. `shareGameInvite` is untouched. It passes `info.shareUrl` through as it is and never added a flag, so adding one there would be a behaviour change nobody asked for. Callers use `shareGame(mContext)` and `shareGameInvite(...)` with the same signatures, and both stay the same.

The comment above the appends describes the old fixed suffix. I will reword it so it still explains why the response is parsed twice, and states that the flag is added as a proper query parameter with the ?g=1 example intact.

A unit test for the helper should pin down seven cases: the ?g=1 URL producing the exact strings from before, a URL without a query, a URL with a fragment, URLs ending in "?" and in "&", and null and empty input coming back unchanged. Since the helper is private, the test would probably go through reflection or make it package-private. Keeping it private is the cleaner choice for now, and the examples above are the cases to check.

@@ -27,6 +27,11 @@
 
 public class ShareUtils
 {
+	// Query parameter that tells the server which of the two shared links was opened.
+	private static final String PARAM_FOREIGN = "foreign";
+	private static final String FOREIGN_YES = "1";
+	private static final String FOREIGN_NO = "0";
+
 	public static void shareGameInvite(final Context context, final GameShareInfo info,
 	                                   final GameShareInfo inviteInfo) {
 		// Does nothing unless context is an AppCompatActivity, because the dialog is shown through
@@ -58,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Appends key=value to the query of url. A url without a query gets "?", one that already has a
+	 * query gets "&", and one that already ends in "?" or "&" gets no extra separator. A fragment is
+	 * kept at the end so the parameter stays in the part the server receives. A null or empty url
+	 * is returned as it is.
+	 */
+	private static String appendQueryParam(String url, String key, String value) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value).append(fragment);
+		return builder.toString();
+	}
+
 	//功能未开放
 	public static void showShareUnopened(Context context) {
 		Toast.makeText(context, R.string.game_share_unopened, Toast.LENGTH_SHORT).show();
@@ -74,12 +105,14 @@
 				public void onResponse(String response) {
 					if(CheckUtils.isValidResponse(response)){
 						// The response is parsed twice to get two separate objects, so each gets
-						// its own suffix without changing the other: a shareUrl ending in ?g=1
-						// becomes ?g=1&foreign=1 in one and ?g=1&foreign=0 in the other.
+						// its own foreign flag without changing the other. The flag is added as a
+						// query parameter whatever the shape of shareUrl: one ending in ?g=1
+						// becomes ?g=1&foreign=1 in one and ?g=1&foreign=0 in the other, one
+						// without a query gets ?foreign=..., and a #fragment stays last.
 						GameShareInfo baseInfo = ParseUtils.parseGameShareInfo(response);
 						GameShareInfo basegameInvoke = ParseUtils.parseGameShareInfo(response);
-						baseInfo.shareUrl += "&foreign=1";
-						basegameInvoke.shareUrl += "&foreign=0";
+						baseInfo.shareUrl = appendQueryParam(baseInfo.shareUrl, PARAM_FOREIGN, FOREIGN_YES);
+						basegameInvoke.shareUrl = appendQueryParam(basegameInvoke.shareUrl, PARAM_FOREIGN, FOREIGN_NO);
 						GameHotelMgr.getInstance().getHotelService().share(context, baseInfo, basegameInvoke, new ShareCallBack() {
 							@Override
 							public void onShareSuccess() {
